The union pay flow always opens the bound-card list whenever the user has at least one bound card. A user who wants to pay with a different card has to go through the list first. A host screen that already knows the user wants a new card, for example from an "add a new card" entry point, cannot skip the list. The payment should accept an option to go straight to card-number entry. Without the option, behaviour stays exactly as it is today.

Today `startUnionPay` clears `UpDataKeeper`, stores `payId` and `modou`, and queries the union pay index. When the response arrives, it stores the `UpIndexData` and branches on `bindList.size() == 0`. An empty list starts `MGUnionPayCardNumberAct`, and anything else starts `MGUnionPayCardListAct`. Both screens get `requestCode`. The only input that decides which screen opens is the server's bind list, so the object has no way for the caller to state a preference.

That is the gap. The payment object is built in `PaymentFactory` with `cashierDeskPresenter`, `payParams` and `resultListener`, and then `pay()` is called. Nothing in between lets the cashier say "this user chose a new card". So a user with two bound cards who tapped a "use another card" button still lands on the list and has to move on from there.

I want the choice to sit on the payment object rather than in `PayParams`. `PayParams` is shared by every channel and probably gets filled from order data. A flag that only means something for union pay does not belong there. Changing the constructor would touch `PaymentFactory`, which is the only call site shown that constructs the object. A plain mutable boolean, `preferNewCard`, with a setter and getter keeps the constructor and every existing call site unchanged. It defaults to false, so current behaviour holds until someone opts in.

There is a timing issue. The branch runs inside the `Action1` callback, which fires after the network query returns. If the callback read the field directly, a caller flipping the flag while the query is in flight would change which screen opens for an attempt that had already started. To avoid that, I capture the value into a final local, `newCard`, at the top of `startUnionPay`. That method runs synchronously from `pay()`, so the value in force when `pay()` is called is the one that decides. The setter's doc says so.

The branch becomes `newCard || bindList.size() == 0`. I still store `upIndexData` in `UpDataKeeper` either way. The card-number screen probably reads from the keeper, and keeping the bound cards there means a later screen could still offer them. I have to check that `MGUnionPayCardNumberAct` does not assume the bind list is empty. It very likely only uses `payId`, `modou` and the index data, but that is worth confirming. `requestCode` tagging is unchanged, so `onEvent` filtering and `release()` are unaffected. The error path still only hides progress; this option does not touch it.

Some comments have to change to stay true. The class header says pay() opens either screen, and it should say that the list is shown only when a card is bound and no new card was requested. The comment above the branch currently says one or more bound cards open the list screen. That is no longer always true, so I rewrite it.

Two examples. With `bindList` holding two cards and the flag left false, both the present and the new code start `MGUnionPayCardListAct` with `requestCode`. With the same two cards and `setPreferNewCard(true)` called before `pay()`, the present code cannot express the choice and shows the list. The new code starts `MGUnionPayCardNumberAct` with `requestCode`. With an empty `bindList`, both versions start card-number entry regardless of the flag.

A test should pin down four cases with a stubbed `CashierApi`: a non-empty bind list with the flag false opens the list, the same list with the flag true opens card-number entry, and an empty list opens card-number entry whatever the flag says. It should also check that setting the flag after `pay()` but before the stubbed observable emits leaves the started screen as the flag was at `pay()` time. Finally, `UpDataKeeper.ins().upIndexData` should hold the response in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a union pay payment through the SDK's own card screens. pay() clears shared UpDataKeeper
  * state, fetches the index data, and opens either the card-number entry screen or the bound-card
- * list. The outcome arrives as a PayResultEvent on the event bus, which this object subscribes to
- * at construction and filters by its requestCode. release() unsubscribes it.
+ * list. The list is shown only when at least one card is bound and the caller has not asked to pay
+ * with a new card. The outcome arrives as a PayResultEvent on the event bus, which this object
+ * subscribes to at construction and filters by its requestCode. release() unsubscribes it.
  */
 package com.brivazo.mgjpaysdk.pay.channel;
 
@@ -40,6 +41,13 @@
      */
     private final int requestCode;
 
+    /**
+     * When true, pay() goes straight to card-number entry even if the index data lists bound
+     * cards. Defaults to false, which keeps the bound-card list as the first screen whenever one
+     * or more cards are bound.
+     */
+    private boolean preferNewCard;
+
     protected UnionPayPayment(CashierDeskPresenter cashierDeskPresenter, PayParams payInfo, PayFlowListener resultListener) {
         super(cashierDeskPresenter, payInfo, resultListener);
         requestCode = (int) System.currentTimeMillis();
@@ -59,7 +67,21 @@
         return PayChannel.UP_PAY;
     }
 
+    /**
+     * Asks the next pay() call to open card-number entry instead of the bound-card list. The
+     * value is read when pay() starts, so changing it while the index query is running does not
+     * affect that attempt.
+     */
+    public void setPreferNewCard(boolean preferNewCard) {
+        this.preferNewCard = preferNewCard;
+    }
+
+    public boolean isPreferNewCard() {
+        return preferNewCard;
+    }
+
     private void startUnionPay(final Context context, String payId, int modou) {
+        final boolean newCard = preferNewCard;
         // clean() wipes state left by an earlier attempt before the new payId and modou are stored
         // for the following screens.
         UpDataKeeper.ins().clean();
@@ -72,9 +94,11 @@
                 ((BaseCashierActivity)context).hideProgress();
                 ArrayList<BankCardItem> bindList = upIndexData.getBindList();
                 UpDataKeeper.ins().upIndexData = upIndexData;
-                // An empty bind list opens card-number entry; one or more bound cards open the
-                // list screen. Both screens are tagged with requestCode.
-                if (bindList.size() == 0) {
+                // An empty bind list, or a caller that asked for a new card, opens card-number
+                // entry; otherwise the bound cards open the list screen. Both screens are tagged
+                // with requestCode. upIndexData is kept either way, so the bound cards stay in
+                // UpDataKeeper.
+                if (newCard || bindList.size() == 0) {
                     MGUnionPayCardNumberAct.start(context, UnionPayPayment.this.requestCode);
                 } else {
                     MGUnionPayCardListAct.start(context, UnionPayPayment.this.requestCode);
